When this village picker misbehaves, it leaves almost no trace. If the village query fails, the spinner stays empty and only a bare stack trace goes to standard error. If a list query fails, only the exception's text is printed, with no hint of which village or target was involved. Row clicks that are refused by the member count checks show a toast but record neither the count nor the row. Failures and refusals should be logged with the chosen village, filter, target, type and counts, so a wrong or empty list can be explained from the device log.

This activity has three points where things can quietly go wrong. The first is loading the spinner in onCreate. The second is reloading the list in setList and setShgList. The third is the row click, where some targets are gated by a database count. Today the onCreate catch around getSpinnerList calls e.printStackTrace(). That goes to standard error with no tag and without the target and type that decided the screen. The setList catch is worse. It uses System.out.println(e), which prints only the exception's toString, with no stack and no context. The list view then keeps whatever rows it had, so the screen simply looks stale.

The click handler has the same gap. For transactions_list it starts the activity only when getmember_check with "member_check" returns exactly 1. For memberfinancial it refuses when "member_ob" returns 1. In both refused cases the user sees a toast and nothing else is recorded. A maintainer reading the device log afterwards cannot tell which row was clicked or what the count was. A count of 0 and a count of 2 look the same, and the difference matters: 2 probably points to duplicate member rows rather than missing ones.

I want one tagged logger for the class, so I add an import of android.util.Log and a private TAG constant. The constant is private and static, so no other file relies on it. Log is part of the platform the activity already builds on. The catches switch to Log.e with the throwable, which keeps the full stack trace the current calls lose or scatter. Each message also carries target and type, plus village_name and value in setList, because those fields fully determine which query ran. I considered logging inside the individual db calls, but that sits outside this file. It would also not know which screen asked, and the target/type context only exists here.

For successful loads I add debug lines rather than warnings. After the village loop, the log records how many labels were added and how many distinct names s_map holds. Both figures leave out the placeholder, hence the minus one. The spinner comment already says a repeated village name appears twice while s_map keeps only the last id. Logging the two counts side by side makes that case visible without changing behaviour. In setShgList, one line after the query chain records the filter, target, type and row count. I guard the count against a null list so the log line can never be the thing that throws. The same null would still fail later in the adapter exactly as it does now.

In the click handler I log the row position, the row id, the class name about to be opened and the type. This goes before the gating comment. I also add a Log.w in each refused branch with the count and the row id. The toasts, the count checks, the extras and the order of startActivity calls all stay as they are. I deliberately do not wrap startActivity in a try/catch to log ActivityNotFoundException. Catching it would turn today's crash into a silent no-op, and that is a behaviour change this task does not ask for.

As an example, take the placeholder selection at start-up with target "groupProfile" and type "shg". village_name is "Select Village", so value becomes "list" and getVillageShg("list") runs. Today nothing is logged. With the change, a debug line reads "filter=list target=groupProfile type=shg rows=" followed by the size of the result. If that query threw, today the output is the exception text alone. Afterwards an error line names village=Select Village, filter=list, target and type, and includes the stack trace.

Second example: target "transactions_list" and a clicked row whose id is 12, where getmember_check returns 0. Today the only effect is the "Members Not Found" toast. Afterwards the log also shows the click, naming com.melbeza.onefin.transactions_list, then a warning that member_check returned 0 for shg_id 12. The toast is still shown and no activity starts, as before.

A test can only pin this down loosely, since it is log output. With a Robolectric-style log capture, a test should check that a failing list query produces an error entry under the class tag carrying the filter. It should also check that a refused transactions_list click produces a warning with the count while the toast still shows. Existing behaviour, meaning extras, launch decisions and back navigation, should be confirmed unchanged. The callers that start this screen with target and type extras are untouched, because nothing they pass or receive changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,10 @@
 import java.util.Set;
 
 public class VillageSelection extends MenuActivity {
+    /**
+     * Log tag for the village, list and launch diagnostics below.
+     */
+    private static final String TAG = "VillageSelection";
     Spinner villagelist;
     /**
      * Created with this activity as its context during field initialisation, before onCreate runs;
@@ -243,10 +248,14 @@
                     }
                 }
             }
+            // Both counts leave out the placeholder; more labels than distinct names means a
+            // village name occurs twice and s_map kept only its last id.
+            Log.d(TAG, "Loaded " + (shglist.size() - 1) + " village labels (" + (s_map.size() - 1)
+                    + " distinct) for target=" + target + " type=" + type);
             // The field argument only feeds the prompt, giving "Select SHG".
             addSpinnerData(R.id.villagelist, shglist, "SHG");
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load villages for target=" + target + " type=" + type, e);
         }
         // Each selection, including the placeholder, stores its label and rebuilds the list.
         villagelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,7 +309,9 @@
 
             }
         }catch(Exception e){
-            System.out.println(e);
+            // The list view keeps its previous rows; record which filter failed.
+            Log.e(TAG, "Failed to load list for village=" + village_name + " filter=" + value
+                    + " target=" + target + " type=" + type, e);
         }
     }
     /**
@@ -323,6 +334,8 @@
         }
         else
             shg_list=db.getVillageMemberList(value,type);
+        Log.d(TAG, "filter=" + value + " target=" + target + " type=" + type + " rows="
+                + (shg_list == null ? "null" : String.valueOf(shg_list.size())));
         list=(ListView)findViewById(R.id.shglistview);
         // A fresh adapter over the new rows each time, so rows from the previously chosen village
         // are not kept.
@@ -407,6 +420,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Row click position=" + position + " id=" + obj_itemDetails.getShgId()
+                            + " opens " + className + " type=" + type);
                     // Launch gating: transactions_list opens only when getmember_check with
                     // "member_check" returns exactly 1, while memberfinancial is refused when
                     // "member_ob" returns 1. Any other count, e.g. 0 or 2, blocks
@@ -416,12 +431,17 @@
                         if(cou==1) {
                             startActivity(i);
                         } else {
-                            // Refused launches show a toast and leave the user on this list.
+                            // Refused launches show a toast and leave the user on this list; the
+                            // count is logged so 0 and 2 can be told apart.
+                            Log.w(TAG, "transactions_list refused: member_check count=" + cou
+                                    + " for shg_id=" + obj_itemDetails.getShgId());
                             b1.gettoast("Members Not Found", VillageSelection.this);
                         }
                     } else if (target.equals("memberfinancial")){
                         int cou = db.getmember_check(String.valueOf(obj_itemDetails.getShgId()),"member_ob");
                         if(cou==1) {
+                            Log.w(TAG, "memberfinancial refused: member_ob count=" + cou
+                                    + " for member_id=" + obj_itemDetails.getShgId());
                             b1.gettoast("This member opening balance already completed", VillageSelection.this);
                         } else {
                             startActivity(i);
